Every card attribute in this holder is read by repeating the same cast of the message to the card type, the same attrs lookup and the same cast to String, four times across the click handler and bindData. Reading these attributes should happen in one place, with no change in behaviour.

Today the click listener builds the user id with `(String) ((AVIMUserCardMessage) message).getAttrs().get("cardUserId")`. In bindData the same pattern appears three more times for "cardUsername", "cardAvatar" and "cardMark". Each time it casts the message to AVIMUserCardMessage again, even though an instanceof check has just confirmed the type. The rule that a value of another type throws ClassCastException is stated in a comment but spread over four expressions. Any future attribute would copy the pattern a fifth time.

I want a small private static helper, getCardAttr, that takes an AVIMUserCardMessage and a key and returns the value cast to String. Its javadoc can carry the ClassCastException note. bindData then casts the message once into a local cardMessage and reads all three attributes through the helper. The listener uses the helper for the user id. The helper has to be a method of the holder, not of the anonymous listener, because an anonymous class cannot declare static members here. I leave the redundant `message != null` check in the listener alone: removing it would re-indent the whole intent block for no change in meaning, and this refactor is about the repeated lookups. The local in bindData that shadows the inherited field also stays, together with its comment, because the listener still deliberately reads the field.

Behaviour must be identical. The helper does exactly the old lookup and cast, so a missing key still gives null and a non-String value still throws at the same point. With attrs {"cardUsername": "card-a", "cardAvatar": null} and no "cardMark", the name shows "card-a", the avatar gets a null URI and the marker is cleared to "", both now and afterwards. If "cardUserId" holds the Integer 42, the tap throws ClassCastException now, and it still does after the change. The ActivityNotFoundException catch does not cover that throw in either case.

The comment about the three casts in bindData becomes false as written, so I reword it to point at the helper. A test should pin the missing-key, null-marker and wrong-type cases against the values set on the views.

@@ -72,7 +72,7 @@
                     if (message != null) {
                         // If "cardUserId" is missing, null goes into the bundle under "userId"
                         // unchanged.
-                        String cardUserId = (String) ((AVIMUserCardMessage) message).getAttrs().get("cardUserId");
+                        String cardUserId = getCardAttr((AVIMUserCardMessage) message, "cardUserId");
                         Intent toInfoPage = new Intent();
                         // An explicit component in another application package. When that app is
                         // absent, the ActivityNotFoundException is logged and the tap does nothing.
@@ -95,6 +95,14 @@
 
     }
 
+    /**
+     * Reads a card attribute from the message's attrs. The value is cast to String, so a value of
+     * another type throws ClassCastException; a missing key gives null.
+     */
+    private static String getCardAttr(AVIMUserCardMessage cardMessage, String key) {
+        return (String) cardMessage.getAttrs().get(key);
+    }
+
     @Override
     public void bindData(Object o) {
         super.bindData(o);
@@ -102,11 +110,12 @@
         // field, not this local.
         AVIMMessage message = (AVIMMessage) o;
         if (message instanceof AVIMUserCardMessage) {
-            // All three attrs are cast to String, so a value of another type throws
+            AVIMUserCardMessage cardMessage = (AVIMUserCardMessage) message;
+            // All three attrs are read through getCardAttr, so a value of another type throws
             // ClassCastException.
-            String cardName = (String) ((AVIMUserCardMessage) message).getAttrs().get("cardUsername");
-            String cardAvatar = (String) ((AVIMUserCardMessage) message).getAttrs().get("cardAvatar");
-            String cardMarker = (String) ((AVIMUserCardMessage) message).getAttrs().get("cardMark");
+            String cardName = getCardAttr(cardMessage, "cardUsername");
+            String cardAvatar = getCardAttr(cardMessage, "cardAvatar");
+            String cardMarker = getCardAttr(cardMessage, "cardMark");
             avatar.setImageURI(cardAvatar, 0);
             name.setText(cardName);
             // A null marker clears the text so a reused holder doesn't show the previous card's
